The front-end tests cover turning sound off and back on only inside the sound test itself, and then only right at the sound screen. Nothing checks that sound starts on when the menu first appears. Nothing checks that the off setting holds while the player visits other menu screens, or that the sound item's label goes back once sound is on again. Picking a choice that is already set is not checked either. A regression in any of these paths would go unnoticed. The sound setting should be pinned down across the whole front end.

Today the sound setting is exercised in one place. d_soundOffSilencesTheMusicUntilTurnedOn starts from the menu and opens the sound screen with menuItem(1). It turns sound off with RIGHT then FIRE and checks that soundOn is false and playingSoundId is -1. It checks that the selected item's label becomes string 24, and it leaves with the right soft key, checking that the music stays off. It then turns sound back on with DOWN, FIRE, LEFT and LEFT_SOFT and checks that soundOn is true and the menu music plays. That is a good check of the sound screen itself, but it says nothing about the rest of the front end.

Four gaps stand out. a_ reaches the menu for the first time but never checks the sound state there, so a build that starts muted would only be caught indirectly, when d_ asserts the menu music on entry. d_ checks that the label switches to string 24 when sound goes off, but not that it switches back when sound comes on. No test visits another screen while sound is off, although that is exactly where a stray restart of the menu music would show up. No test selects a choice that is already set, where a careless toggle could flip the state or stop the music.

I close the first gap where it belongs: in a_, right after the menuCount check. Sound should be on and playingSoundId should equal renderer.menuSoundId. d_ begins with the same assertion after toMenu, so the expectation is already part of this file. Putting it in a_ makes a failure name the start sequence rather than the sound test.

For the label I sharpen the end of d_. Once sound is back on, string 24 must no longer be the sound item's label. I index menuItems with 1, because menuItem(1) is what opens SOUND, so position 1 is probably the sound item. I do not use selectedItem here. After the DOWN, FIRE, LEFT and LEFT_SOFT run, the selection is probably on item 1 too, but a fixed index does not lean on that.

The off-while-away case needs a new test, and so does the repeated choice. Both have to turn sound off and on several times. Repeating raw key sequences in each would be noisy, so I add a small private helper that sets sound on or off from the menu and waits to return to it. I do not invent a new key path for it. The off path is the one d_ already proves: RIGHT, FIRE, then the right soft key back to the menu. The on path is d_'s LEFT then the left soft key. The only assumption in the on path is that LEFT_SOFT lands on MENU, which d_ already implies by asserting the menu music right after. I could have made one symmetric sequence, such as RIGHT plus LEFT_SOFT for off, but nothing in the file shows that it works, so I keep to the sequences that are shown.

The first new test, f_, starts with toMenu and turns sound off through the helper. It checks soundOn false and playingSoundId -1. It then visits HELP and moves on to INSTRUCTIONS with FIRE. It leaves by the right soft key and checks again that soundOn is false and playingSoundId is -1. It also makes a HIGH_SCORES round trip, which returns straight to MENU on FIRE, and checks playingSoundId once more. These are the same transitions b_ already drives for items 3 and 5, so the navigation is known to work. After both trips the sound item must still carry string 24. Finally it turns sound on and checks three things: soundOn true, the menu music playing, and string 24 gone from item 1.

Take one example. Under the present tests, suppose returning to MENU from INSTRUCTIONS started the menu music no matter what soundOn said. Every test would still pass. b_ never looks at the music, and d_ returns to the menu only from the sound screen itself. Under the new test, playingSoundId after that return would be menuSoundId instead of -1, and the assertion fails there.

The second new test, g_, selects each choice twice in a row. It turns sound on while it is already on, then checks that soundOn is true and the menu music is still the one playing. It then turns sound off twice and checks -1 both times. It finishes by turning sound on so the later tests find the usual state. Take the second example: on and then on again. The right result is soundOn true and playingSoundId equal to menuSoundId. A toggle that ignored the highlighted choice would give soundOn false and -1, and the first pair of assertions would catch it.

Order matters because the tests share one MIDlet and run by name. The new tests are named f_ and g_, so they run after e_ and before z_. e_ only reads highScores, so it is not affected. z_ reaches EXIT through menuItem(6) and needs the menu. Both new tests end on the menu with sound on, so z_ starts as it does today. I also extend the class comment, because it explains how state carries from test to test, and it should say that the sound tests restore sound before they finish.

One edge case is timing. The helper waits for MENU after each change, and the new tests use waitFor after every screen change, as b_ does. d_'s own asserts after plain presses show that press settles the sound state synchronously. So the checks right after a press are no less reliable than the ones already in the file.

Nothing existing is loosened. Every current assertion and key sequence in a_ and d_ stays as it is, with only new checks added. The helper is private and static, and no name another class could rely on changes.

@@ -2,7 +2,8 @@
  * Exercises the start sequence and the main menu of the real MIDlet started once by Game.start,
  * pressing keys and inspecting the shared GameView's state and painted pixels. The tests share one
  * running MIDlet and run in name order, so each starts where the previous one left the screen. The
- * exit test is named to run last because it ends the MIDlet.
+ * sound tests turn sound back on before they finish, so later tests find the menu music playing.
+ * The exit test is named to run last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         press(FIRE);
         waitFor(GameView.MENU);
         assertEquals(7, view.menuCount);
+        // Sound starts on, so the menu music is the one playing when the menu first appears.
+        assertTrue(view.soundOn);
+        assertEquals(view.renderer.menuSoundId, view.playingSoundId);
         // Looks for the main font's orange anywhere in the band x 0–127, y 56–69 of the 128 x 160
         // screen.
         assertTrue(shows(screen(), 0xFFB500, 0, 56, 128, 70));
@@ -105,6 +109,8 @@
         press(GameView.LEFT_SOFT);
         assertTrue(view.soundOn);
         assertEquals(view.renderer.menuSoundId, view.playingSoundId);
+        // With sound on again, the sound item (item 1) no longer shows the off label, string 24.
+        assertFalse(view.renderer.strings[24].equals(view.renderer.menuItems[1]));
     }
 
     @Test
@@ -117,6 +123,57 @@
     }
 
     @Test
+    public void f_soundOffStaysOffWhileVisitingOtherScreens() throws Exception {
+        toMenu();
+        setSound(false);
+        assertFalse(view.soundOn);
+        assertEquals(-1, view.playingSoundId);
+        // HELP moves on to INSTRUCTIONS with FIRE and the right soft key returns to the menu, as in
+        // b_; coming back must not restart the music.
+        menuItem(3);
+        waitFor(GameView.HELP);
+        press(FIRE);
+        waitFor(GameView.INSTRUCTIONS);
+        press(GameView.RIGHT_SOFT);
+        waitFor(GameView.MENU);
+        assertFalse(view.soundOn);
+        assertEquals(-1, view.playingSoundId);
+        // HIGH_SCORES goes straight back to the menu with FIRE; the music must stay off here too.
+        menuItem(5);
+        waitFor(GameView.HIGH_SCORES);
+        press(FIRE);
+        waitFor(GameView.MENU);
+        assertFalse(view.soundOn);
+        assertEquals(-1, view.playingSoundId);
+        // The sound item keeps the off label, string 24, after both round trips.
+        assertEquals(view.renderer.strings[24], view.renderer.menuItems[1]);
+        setSound(true);
+        assertTrue(view.soundOn);
+        assertEquals(view.renderer.menuSoundId, view.playingSoundId);
+        assertFalse(view.renderer.strings[24].equals(view.renderer.menuItems[1]));
+    }
+
+    @Test
+    public void g_choosingTheCurrentSoundSettingAgainKeepsIt() throws Exception {
+        toMenu();
+        // Sound is on here; choosing on again must neither turn it off nor stop the menu music.
+        setSound(true);
+        assertTrue(view.soundOn);
+        assertEquals(view.renderer.menuSoundId, view.playingSoundId);
+        // Choosing off twice in a row must leave it off and silent both times.
+        setSound(false);
+        assertFalse(view.soundOn);
+        assertEquals(-1, view.playingSoundId);
+        setSound(false);
+        assertFalse(view.soundOn);
+        assertEquals(-1, view.playingSoundId);
+        // Leave sound on for the tests that follow.
+        setSound(true);
+        assertTrue(view.soundOn);
+        assertEquals(view.renderer.menuSoundId, view.playingSoundId);
+    }
+
+    @Test
     public void z_exitAsksAndYesEndsTheMidlet() throws Exception {
         // First visit: the right soft key answers no and returns to the menu.
         menuItem(6);
@@ -129,4 +186,23 @@
         press(GameView.LEFT_SOFT);
         assertFalse(view.midlet.running);
     }
+
+    /**
+     * Opens the sound screen from the menu, sets sound on or off with the same keys d_ uses, and
+     * waits for the menu again: RIGHT, FIRE and the right soft key for off; LEFT and the left soft
+     * key for on.
+     */
+    private static void setSound(boolean on) throws Exception {
+        menuItem(1);
+        waitFor(GameView.SOUND);
+        if (on) {
+            press(LEFT);
+            press(GameView.LEFT_SOFT);
+        } else {
+            press(RIGHT);
+            press(FIRE);
+            press(GameView.RIGHT_SOFT);
+        }
+        waitFor(GameView.MENU);
+    }
 }
